A player's social links can only be read one network at a time. Any code that shows them as a row has to ask for all five separately, drop the missing ones itself and keep the order consistent by hand. A link that arrives as an empty string is easily shown as a dead button. Please let callers get all of a player's usable links in one go, each marked with its network, in a fixed order, with missing and blank ones left out. The existing single-link getters and the serialized form must stay as they are.

The record stores each social link as its own nullable String. The twitterLink field sits between homeTown and facebookLink with nothing to say that it belongs to a group, and getTikTokLink simply returns its field, with getLivPlayerId following directly after it. So the class holds the facts, but the idea of "this player's social links" exists nowhere in it. A caller has to know that there are five of them and which getters they are.

That matters because the links are naturally used together. A player page most likely shows a row of icons, one for each network the player is on. To build that row today, the caller makes five calls, checks five results and picks an order. If two screens do this, nothing keeps them in agreement, and if a sixth network is added, nothing leads anyone to the places that need it. PlayerResponse hands this record out through getFields, so the code that builds such a row probably sits at least one step further away from these fields.

Blank values make it worse. A getter such as getTikTokLink passes on whatever is stored, so a null check alone lets an empty string through. Content that people type into forms probably contains such values now and then. An icon that leads nowhere is worse than no icon, so the combined view should treat a blank link the same as a missing one. I don't want to change the single getters for this, since callers may rely on getting exactly the stored value.

I want one accessor, getSocialLinks, that returns a map from network to link. A plain list of strings would lose the one thing a caller needs in order to choose an icon. String keys would work, but every caller would then have to repeat the spelling. A small nested enum, SocialNetwork, gives typed keys, and an EnumMap keyed by it iterates in the order of the constants. The order is therefore set in one place: Twitter, Facebook, YouTube, Instagram, TikTok.

I could instead normalise blanks to null when the record is built, which would fix the single getters too. But that would change what the object holds, and with it what it writes back out and how it compares with other instances. The header comment describes a round trip in which both directions rely on the same index order 0 to 19, and I would rather leave that alone. A view computed from the fields touches neither the stored values nor the serial form, and the enum is never serialized with the record.

Take a record with twitterLink "tw-a", facebookLink "", instagramLink "ig-a" and the other two null. Today a caller who checks only for null ends up with three entries, one of them empty. With getSocialLinks the caller gets a map with two entries, TWITTER to "tw-a" and then INSTAGRAM to "ig-a". getTikTokLink still returns null for this record, as it does now.

Now take a record where all five links are null, or where one is three spaces and the rest are null. The result is an empty map, never null, so a caller can loop over it or use isEmpty to hide the whole row. The blank test trims only for the comparison. A link stored as " tw-a " is kept with its spaces, because cleaning up values is a separate decision and the map should agree with the single getter whenever it contains an entry.

The map is built afresh on each call and wrapped so that it can't be modified. Every field here is final, and a view that callers could write to would suggest that changes reach the record, which they don't. The cost is one small EnumMap per call, too little to justify keeping the result in a field. The enum needs nothing beyond its constants, since labels and icons belong to whoever draws the row.

The remaining risk is a new link property that never gets into the collected view, because the compiler won't notice the omission. I'll put a comment on the first of the link fields that points to both getSocialLinks and SocialNetwork, and mention the accessor in the header so that readers find it. The two new types used for the map, along with Collections, come from java.util, which the file already imports List from.

A test should pin down four things: that all five links come back under the right key and in the enum's order, that null, empty and whitespace-only links are absent, that a record without links gives an empty map, and that writing to the result throws UnsupportedOperationException. The key check deserves a distinct value for each link, because two swapped arguments would compile without complaint. Callers of PlayerFields outside this class need no change, since nothing they use today is renamed or behaves differently.

@@ -5,7 +5,8 @@
  * which keeps only values whose bit is set. When writing, serialize opens a composite encoder,
  * lets writeSelf emit each property whose guard passes, and closes it again. Both directions share
  * the static descriptor and the static serializers array, and both rely on the same index order 0
- * to 19. equals, hashCode and toString cover all twenty fields.
+ * to 19. equals, hashCode and toString cover all twenty fields. getSocialLinks offers the five
+ * link properties as one map and has no part in the serial form.
  */
 package app.content;
 
@@ -33,7 +34,10 @@
 
 import ci.BuiltinSerializersKt;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class PlayerFields {
@@ -77,6 +81,10 @@
 
     private final String homeTown;
 
+    /**
+     * First of the five social links that getSocialLinks collects. A further link property has to
+     * be added to that method and to SocialNetwork as well.
+     */
     private final String twitterLink;
 
     private final String facebookLink;
@@ -548,6 +556,32 @@
         return this.tikTokLink;
     }
 
+    /**
+     * Collects the social links into one map, keyed by network and iterated in the order of the
+     * SocialNetwork constants. Links that are null or blank are left out, so a player without any
+     * usable link gives an empty map, never null. The map is built on every call and cannot be
+     * modified.
+     */
+    public final Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        putLink(links, SocialNetwork.TWITTER, this.twitterLink);
+        putLink(links, SocialNetwork.FACEBOOK, this.facebookLink);
+        putLink(links, SocialNetwork.YOUTUBE, this.youtubeLink);
+        putLink(links, SocialNetwork.INSTAGRAM, this.instagramLink);
+        putLink(links, SocialNetwork.TIKTOK, this.tikTokLink);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Adds the link unless it is null or blank. The value is trimmed only for the check and is
+     * stored exactly as the matching getter returns it.
+     */
+    private static void putLink(Map<SocialNetwork, String> links, SocialNetwork network, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.put(network, link);
+        }
+    }
+
     public final String getLivPlayerId() {
         return this.livPlayerId;
     }
@@ -825,6 +859,18 @@
     }
 
     /**
+     * Networks a player can have a link for, used as the keys of getSocialLinks. The order of the
+     * constants is the order in which that map is iterated.
+     */
+    public enum SocialNetwork {
+        TWITTER,
+        FACEBOOK,
+        YOUTUBE,
+        INSTAGRAM,
+        TIKTOK
+    }
+
+    /**
      * Holder for the serializer accessor, reached through the static Companion field.
      */
     public static final class Companion {
